The URL parser factory always loads every client type registered in the database. A tool or job that needs the rules for one or two client types still builds every parser and matcher. A malformed row belonging to some unrelated client type can abort the whole load. Callers should be able to name the client types they want and get only those back. The existing call must keep loading everything. Asking for a client type that has no registered parser should fail clearly rather than quietly returning nothing. The command-line listing should accept client types as arguments.

Today makeParsers runs two queries and walks every row of each. The first loop parses client_type and parser_order, reflectively instantiates the class named in parser_name, and files it under client type and then order. The second loop joins url_parse_reg with function_url_main, builds a URLMatcher per row through makeMatcher, and attaches it to the parser already filed for that client type and order. Nothing in either loop looks at which client type a caller actually cares about. A caller like the one in the tests only wants the rules for client type 901, and it has to take the whole map and call get(901) on it.

That costs more than time. Every row is a chance to fail. A class in parser_name that cannot be instantiated fails with IOException from Instance. A spec starting with "=" throws in makeMatcher. A non-numeric parser_order throws NumberFormatException. Any of these aborts the load even when the bad row belongs to a client type the caller never uses. Loading a subset should isolate the caller from rows outside it.

I want the filter to be a fourth parameter, a Set<Integer> of client types, with null meaning "all". The current three-argument makeParsers becomes a one-line delegation that passes null. The mapper and the tests call it with three arguments, so their calls compile unchanged and get the same map, the same exceptions and the same messages as now. The existing javadoc stays on the three-argument method, where it is still accurate, and the new overload gets its own short comment describing the filter.

I could push the restriction into SQL by appending a WHERE client_type IN (...) clause. I don't want to. Both queries are followed by an emptiness check whose message says the result set is empty and the rules cannot be instantiated. Filtering in SQL would make that message fire for a mere typo in the requested client types, and it would blur "the registry is empty" with "you asked for something that isn't there". It would also mean building SQL text from caller input. Filtering in Java after the query keeps both emptiness checks meaning exactly what they mean today: the tables themselves hold no rows.

In both loops the filter check sits immediately after client_type is parsed and before anything else. A skipped row therefore never reaches parser_order parsing, Instance or makeMatcher, which is the isolation I want. Parsing client_type itself still happens for every row, so a non-numeric client_type anywhere in the table still throws NumberFormatException, as it does now. I accept that, because the filter can't be applied without knowing the row's type.

After the first loop I add a completeness check, run only when a filter is given. It copies the requested types into a TreeSet, removes every key present in Parsers, and throws IOException listing what remains. Without it, a request for 903 on a registry holding only 901 and 902 would come back as an empty map. The caller would then hit a null from get(903) somewhere far away. The TreeSet makes the listed types appear in ascending order, so the message is stable. It does mean a null element in the requested set throws NullPointerException, and the new method's comment says the set must not contain null. The check runs inside the try whose finally closes conn, so the connection is still closed on that exit.

An empty set is a separate case. Passed through, it would skip every row, pass the completeness check trivially, and return an empty map. That is almost certainly a caller mistake. I reject it with IOException at the very top of the new method, before the driver is loaded or a connection is opened, so nothing needs closing.

The second loop needs no extra consistency logic. Rows for selected client types still look up their parser exactly as before. Because the first loop kept every row of a selected type, the "配置数据不一致" errors still fire under the same conditions for those types. Rows for other types are skipped, so they can no longer trigger that error either, and that is intended.

For main, I let command-line arguments name client types. With no arguments it passes null and prints everything, as it does now. With arguments it parses each one with Integer.parseInt after trimming and collects them into a HashSet. So "901 902" lists just those two types, and a non-number fails with NumberFormatException. The comment above the call mentions the arguments. The printing loop is unchanged; it still prints client types in HashMap order and orders ascending within each type. The header comment of the file also gains a sentence saying the load can be restricted to chosen client types and that a requested type without parsers aborts with IOException. Without that sentence, its description of processing "each row" would no longer be the whole story.

An example makes the behaviour concrete. Suppose url_parse_reg holds rows for client types 901 and 902, and a 902 row names a class that cannot be loaded. The three-argument makeParsers throws IOException "实例化配置url解析类失败!" today and will still throw it. With the filter {901}, the 902 row is skipped before Instance is called, and the result is a map with the single key 901 whose TreeMap holds the 901 parsers with their matchers attached. With the filter {903}, the first loop skips everything. The completeness check then throws IOException with the message "client_type:[903]未注册URL解析规则!".

A test should pin down four things. First, makeParsers with {901} returns a map whose keySet is exactly {901} and whose inner map equals what the unfiltered call gives for 901. Second, an unregistered type throws IOException naming it. Third, an empty set throws IOException. Fourth, the three-argument call still returns every client type it returns today. The existing test that calls get(901) on the full map needs no change.

@@ -4,7 +4,8 @@
  * The second builds URL matchers from each row's base URL and parameter spec and attaches them to
  * the parser already created for that client type and order. A row with no registered parser
  * aborts with IOException, so the first step must run first. Once the connection opens, it is
- * closed on every exit.
+ * closed on every exit. The load can be restricted to chosen client types: rows of other types are
+ * skipped, and a requested type without registered parsers aborts with IOException.
  */
 package com.gw.logparse;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class URLParserFactory {
 
@@ -33,6 +35,21 @@
 	public static Map<Integer, TreeMap<Integer, URLParser>> makeParsers(
 			String mysqlurl, String mysqluser, String mysqlpwd)
 			throws IOException {
+		return makeParsers(mysqlurl, mysqluser, mysqlpwd, null);
+	}
+
+	/**
+	 * Same as above, restricted to the given client types; null loads every client type. Rows of
+	 * other client types are skipped before their parser or matcher is built. The set must not
+	 * contain null; an empty set, or a requested client type with no registered parser, throws
+	 * IOException.
+	 */
+	public static Map<Integer, TreeMap<Integer, URLParser>> makeParsers(
+			String mysqlurl, String mysqluser, String mysqlpwd,
+			Set<Integer> clientTypes) throws IOException {
+		if (clientTypes != null && clientTypes.isEmpty()) {
+			throw new IOException("client_type列表为空！实例化URL解析规则失败!");
+		}
 		Connection conn = null;
 		try {
 			// A driver or connection failure is rethrown as IOException before the try whose
@@ -58,6 +75,9 @@
 			Map<Integer, TreeMap<Integer, URLParser>> Parsers = new HashMap<Integer, TreeMap<Integer, URLParser>>();
 			for (LinkedHashMap<String, String> obj : fileList) {
 				int client_type = Integer.parseInt(obj.get("client_type"));
+				if (clientTypes != null && !clientTypes.contains(client_type)) {
+					continue;
+				}
 				int parser_order = Integer.parseInt(obj.get("parser_order"));
 				String classname = obj.get("parser_name");
 				URLParser parser = Instance(classname);
@@ -68,6 +88,14 @@
 				parsermap.put(parser_order, parser);
 				Parsers.put(client_type, parsermap);
 			}
+			// Every requested client type must have at least one registered parser.
+			if (clientTypes != null) {
+				Set<Integer> missing = new TreeSet<Integer>(clientTypes);
+				missing.removeAll(Parsers.keySet());
+				if (!missing.isEmpty()) {
+					throw new IOException("client_type:" + missing + "未注册URL解析规则!");
+				}
+			}
 			String sql = "SELECT  b.client_type,a.parser_order,a.parser_name,b.base_url,b.params,b.params_get "
 					+ "FROM url_parse_reg a INNER JOIN function_url_main b ON a.client_type = b.client_type AND a.parser_name = b.parser_name";
 
@@ -77,6 +105,9 @@
 			}
 			for (LinkedHashMap<String, String> obj : fileList) {
 				int client_type = Integer.parseInt(obj.get("client_type"));
+				if (clientTypes != null && !clientTypes.contains(client_type)) {
+					continue;
+				}
 				int parser_order = Integer.parseInt(obj.get("parser_order"));
 				String baseurl = obj.get("base_url");
 				String para_name = obj.get("params");
@@ -171,10 +202,19 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		// Command-line arguments, if any, name the client types to load; none loads them all.
+		Set<Integer> clientTypes = null;
+		if (args.length > 0) {
+			clientTypes = new HashSet<Integer>();
+			for (int i = 0; i < args.length; i++) {
+				clientTypes.add(Integer.parseInt(args[i].trim()));
+			}
+		}
 		// The settings mysql.url, mysql.user and mysql.pwd point it at another database.
 		Map<Integer, TreeMap<Integer, URLParser>> parsers = URLParserFactory.makeParsers(
 				System.getProperty("mysql.url", "jdbc:mysql://db.example:3306/uba?useUnicode=true&characterEncoding=utf8"),
-				System.getProperty("mysql.user", "root"), System.getProperty("mysql.pwd", "<password>"));
+				System.getProperty("mysql.user", "root"), System.getProperty("mysql.pwd", "<password>"),
+				clientTypes);
 		// Client types print in HashMap order, while the orders within each type print ascending
 		// because the inner map is a TreeMap.
 		for (Integer client_type : parsers.keySet()) {
